The fire animation runs straight through from Fire to the end, and the only control besides Fire is Reset, which throws everything away. There is no way to stop the scene at a moment you like, such as the red sparks or a burst, and look at it, then carry on from the same point. Please add a Pause button that freezes the animation exactly where it is. The button should turn into Resume, and pressing it again should continue the same run. The frozen frame should say that it is paused. Reset should also clear a pause.

The run loop calls keisan, then oekaki, then repaint, and sleeps tm1 milliseconds, over and over for as long as the thread lives. All the state moves inside keisan. The tick counters tickMain and tickShot grow by their flags, the spark positions and velocities update, offsetX and offsetY get fresh random jitter, and the falling ball's centerY moves. The panel at the top has only Reset and Fire, and action only knows those two labels. So once Fire is pressed, the show can only be watched through to "It's over." or started again from scratch.

The gap is a control that holds the scene. Since every change of state runs through keisan, the cleanest freeze is a check at the very top of keisan that returns at once while paused. It has to come before the tickMain==5 draw of tm2, before the counters advance and before the jitter. Then nothing at all changes: no tick, no flag and no random draw. When it resumes, keisan picks up at the same tickMain it would have reached. The run loop keeps calling oekaki and repaint, so the window still gets a frame and can be redrawn if it is covered, but the frame stays the same.

I considered stopping the thread instead by calling stop() on pause and start() on resume. That would also freeze things. But stop clears hiasobi and interrupts the sleep, and start builds a new Thread. That is more machinery than needed, and it would also stop the redraws, so a "Paused" note could never be drawn into the off-screen image. A guard inside keisan, which is already synchronized with action and oekaki, makes the pause take effect at a tick boundary and never halfway through a tick.

The state needs a new int flag, flagPause, in the same style as the other flag fields. I add it to the long int declaration next to flagRetry. It sits before n and m, so the note about declaration order and the 40×10 arrays stays true. I also keep a Button field for the new button. The old AWT action handler gets the button label as arg, and the label has to switch between "Pause" and "Resume". That needs a reference to call setLabel on. Fire and Reset are anonymous, and they can stay that way.

In init, flagPause starts at 0. The grid grows from GridLayout(1,2) to GridLayout(1,3), and the Pause button is added after Reset and Fire. Reset and Fire keep their order, so their positions do not change.

In action, "Pause" sets flagPause to 1 and relabels the button "Resume". "Resume" sets it back to 0 and relabels it "Pause". Both return true, as the Reset branch does. Reset has to clear the pause too. Otherwise, after a reset, keisan would still return early, and Fire would seem to do nothing. So the Reset branch also sets flagPause to 0 and puts the label back to "Pause" before its repaint.

For the on-screen note, oekaki already draws "It's over." and "Try again." in cyan TimesRoman bold 14 at size.height/2+40 and below. I draw "Paused." in the same colour and font at size.width/2-50, size.height/2-40. That places it above the centre, where it does not cover the end-of-run texts, so if someone pauses while "Try again." is showing, both can be read.

Some edge cases. If Pause is pressed before Fire, flagFire is 0, so tickMain was not moving anyway. Keisan now returns early, and the only visible change is the note. Fire pressed while paused still sets flagFire to 1, but nothing advances until Resume. The "Paused." text makes that clear, and I would rather not have Fire quietly cancel the pause. The sleep while paused is whatever tm1 was at that moment. After tick 330 an odd tick can leave it anywhere in 20..169 ms. That only sets how often the same frame is redrawn, so I leave it alone. After an applet stop and start, flagPause keeps its value, which is the natural result: the scene comes back still paused.

Two examples. First, under the present code, pressing nothing at tickMain 200 means the sparks keep flying. At tickMain 300, tickShot is set to 0 and flagShoot to 0, so the sparks stop, and the bursts start at 330. With the new lines, pressing Pause at tickMain 200 leaves tickMain at 200, and the seven spark columns stay where they are. offsetX and offsetY also keep their last values, because the jitter for ticks 51..599 lives inside keisan. Resume then continues with tickMain 200 → 201, and the same stop at 300 follows later.

Second, if Pause comes while tickMain is 4, keisan returns before the tickMain==5 check. tm2 is not drawn yet, and tickMain stays 4. After Resume, the next keisan raises it to 5. The call after that sees tickMain==5 and draws tm2 in 70..369, exactly as in a run with no pause, so the one-in-five early fall keeps its odds.

A test should pin down the following. Calling keisan with flagPause set to 1 leaves tickMain, tickShot, centerY, offsetY, gray2 and the x2 and y2 arrays unchanged. With flagPause at 0 again, the next keisan advances tickMain by flagFire, as before. Pause and then Resume flip the button label and back. Reset from a paused state leaves flagPause at 0 and the label "Pause". An oekaki call while paused should produce the cyan text and still draw the ball or oval as usual.

The class comment and the keisan comment describe the behaviour, so I update both. The class comment gets a sentence saying that Pause freezes the scene and Resume continues it. The keisan comment says it advances one tick, which is no longer always true. It now says that it does nothing while paused. The comment on the early return explains why the check comes first.

@@ -13,7 +13,8 @@
 
 /**
  * After Fire, drops fall from a hanging oval, then red sparks and bursts fly from a ball, and
- * finally the ball falls; Reset starts over.
+ * finally the ball falls; Reset starts over. Pause freezes the scene where it is, and Resume
+ * continues the same run from that point.
  */
 public class senkou extends Applet implements Runnable{
 
@@ -23,7 +24,7 @@
      * most 7) and n3Count (at most 22) stay within them.
      */
     int i,j,flagHidden,flagFire,flagShoot,flagBurst,flagFall,
-            flagOver,flagRetry,tickMain,tickShot,tickBurst,tickExtra,tickAux,
+            flagOver,flagRetry,flagPause,tickMain,tickShot,tickBurst,tickExtra,tickAux,
             n2Count,m2Count,n3Count,m3Count,
             centerX,centerY,offsetX,offsetY,radius,l1,r2,l2,u2,tm1,tm2,x3,y3,
             colorR,colorG,colorB,col1,col2,col3,gray1,gray2,n=40,m=10,
@@ -33,6 +34,8 @@
     double ang1,ang2,v2;
     Image image;
     Dimension size;
+    /** Kept so its label can switch between Pause and Resume. */
+    Button pauseButton;
 
     public void init(){
         size=this.size();
@@ -68,12 +71,15 @@
         x3=centerX;
         y3=centerY;
         tm1=20;
+        flagPause=0;
         image=createImage(size.width,size.height);
         this.setLayout(new BorderLayout());
         Container controlPanel=new Panel();
-        controlPanel.setLayout(new GridLayout(1,2));
+        controlPanel.setLayout(new GridLayout(1,3));
         controlPanel.add(new Button("Reset"));
         controlPanel.add(new Button("Fire"));
+        pauseButton=new Button("Pause");
+        controlPanel.add(pauseButton);
         this.add("North",controlPanel);
 
     }
@@ -98,6 +104,12 @@
             imageGraphics.setColor(Color.cyan);
             imageGraphics.setFont(new Font("TimesRoman",Font.BOLD,14));
             imageGraphics.drawString("     Try again.",size.width/2-50,size.height/2+40);
+        }
+        // Drawn above the centre so it never covers the end-of-run messages below it.
+        if (flagPause==1){
+            imageGraphics.setColor(Color.cyan);
+            imageGraphics.setFont(new Font("TimesRoman",Font.BOLD,14));
+            imageGraphics.drawString("Paused.",size.width/2-50,size.height/2-40);
         }
 
         imageGraphics.setColor(Color.yellow);
@@ -147,10 +159,15 @@
     }
 
     /**
-     * Advances one tick. Later checks override earlier ones in the same tick, so their order
-     * matters.
+     * Advances one tick, or does nothing while paused. Later checks override earlier ones in the
+     * same tick, so their order matters.
      */
     synchronized void keisan(){
+        // Checked before anything else, so that ticks, flags, positions and random draws all
+        // wait and Resume continues from exactly the same state.
+        if (flagPause==1){
+            return;
+        }
         if (tickMain==5){
             // At tick 5 a tick tm2 in 70..369 is drawn. Only when tm2 % 5 == 1, one run in five,
             // does the ball fall early; for example, tm2 = 71 stops the sparks just after tick 71
@@ -359,6 +376,17 @@
                 // This only arms the tick counter; tickMain advances from the next keisan.
                 flagFire=1; //Fireを表示後クリック=１
 
+            }
+            if ("Pause".equals(arg)) {
+                // keisan stops advancing; the loop keeps redrawing the frozen frame.
+                flagPause=1;
+                pauseButton.setLabel("Resume");
+                return true;
+            }
+            if ("Resume".equals(arg)) {
+                flagPause=0;
+                pauseButton.setLabel("Pause");
+                return true;
             }
             if ("Reset".equals(arg)) {
                 flagHidden=1;
@@ -392,6 +420,8 @@
                 m3Count=5;
                 x3=centerX;
                 y3=centerY;
+                flagPause=0;
+                pauseButton.setLabel("Pause");
                 repaint();
                 return true;
             }
